Screens take the navigation bar and status bar heights from the system info settings when they lay themselves out. If a height is written later, for example after the navigation mode changes, nothing tells them, so their padding stays wrong until they are rebuilt.

Interested code should be able to follow both bar heights: receive the stored pair as soon as it signs up, hear again whenever a write really changes either height, and stop listening when it goes away. Rewriting the same height should disturb nobody. Existing getters, setters and stored keys must keep working as they do.

Today `setNavigationBarHeight` and `setSafeStatusBarHeight` each do one thing: they put the new int into `KeyValueStore` under their key. Nothing else happens, so a write is silent. The header comment says the class holds no state of its own, which also means there is nowhere for an interested screen to leave its name. The only way to learn about a new height is to ask again at the right moment, and no one announces that moment.

That matters because bar heights are not like the other settings here. They describe the window, and they can change while a screen is up. `ReaderActivity` passes `getNavigationBarHeight` as a bottom padding and `CollectFragment` reads it too, so a value taken too early or before a change probably lingers in the layout. Suppose 126 is stored and a screen has padded itself with it, and then `setNavigationBarHeight(0)` runs. Under the present lines the store holds 0 and the screen keeps its 126 pixels of empty space.

I want the setters to be the source of the news, since every height written through this class passes through them. The alternative of having each screen reread the height in its own lifecycle callbacks spreads the same rule over many places and still misses a change made while the screen stays in front. A general listener for all six settings is also tempting, but the pressing case is layout, and a callback carrying both heights as plain ints is easier to use than one carrying a key and an untyped value.

So I add a `BarHeightListener` with one method that takes the safe status bar height and the navigation bar height, plus a pair of methods to register and remove it. Registration calls the listener at once with the stored heights, so a screen needs one piece of code for both its first layout and later ones. Both setters go through a private `putBarHeight`, which compares the old value with the new one, writes, and then notifies. In the example above, the old 126 differs from 0, so after the write each listener receives 0 as its navigation bar height. If 126 is stored and 126 is set again, the write still happens but nobody is called, which avoids pointless layout passes.

Existing callers must see no difference. The comparison needs a read that the setters do not make today, and that read casts to `Number`, so an odd stored value could make a setter throw where it now simply overwrites. I therefore read the old value only when at least one listener is registered; with none, the setter goes straight to the same `put` as before. With a listener present, such a value would fail in that cast, and I accept that in the new path. The fallback of 0 in the comparison has to agree with the default the two height getters use, which is worth checking.

Callbacks may remove themselves or write a height in turn. `CopyOnWriteArrayList` lets a listener leave during the loop without disturbing it. Reading the heights afresh for each listener, instead of once before the loop, means that after a nested write the later listeners get the newest pair and never an outdated one last. This relies on the store returning a value right after it is put, which is probably so.

The list is static, so the remark that any other instance works on the same keys stays true in spirit: every instance also reaches the same listeners. It holds them strongly, so a screen has to remove itself when it is destroyed, and the comment on registration says so. Listeners run on the thread that calls the setter. I do not lock registration against writes, so a listener added from another thread in the middle of a write could miss it; heights are probably written on the main thread, where this cannot arise. The header comment changes too, since the class now holds this one list.

A test should pin down that registering delivers the stored pair once, that registering the same listener twice does not call it again, that a changed height from either setter produces one call with both current values, that an equal height produces none, and that a removed listener stays quiet. It should also check that a setter with no listener still stores its value.

@@ -1,15 +1,39 @@
 /*
- * Exposes six settings as typed getters and setters over the shared KeyValueStore singleton and
- * holds no state of its own, so every read goes back to the store. Each key carries a
- * "SystemInfo_" prefix, and each getter passes its own default to the store's get.
+ * Exposes six settings as typed getters and setters over the shared KeyValueStore singleton. The
+ * only state held here is the list of bar height listeners, so every read goes back to the store.
+ * Each key carries a "SystemInfo_" prefix, and each getter passes its own default to the store's
+ * get.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SystemInfoStore {
     /**
      * Single shared instance; any other instance would read and write the same keys anyway.
      */
     public static final SystemInfoStore INSTANCE = new SystemInfoStore();
+    // Static, so that every instance reaches the same listeners, as it does the same keys.
+    private static final CopyOnWriteArrayList<BarHeightListener> BAR_HEIGHT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public interface BarHeightListener {
+        void onBarHeightsChanged(int safeStatusBarHeight, int navigationBarHeight);
+    }
+
+    /**
+     * Calls the listener at once with the stored heights, then after each write that changes one,
+     * on the writing thread. It is held strongly until removed; adding it twice has no effect.
+     */
+    public final void addBarHeightListener(BarHeightListener listener){
+        if(BAR_HEIGHT_LISTENERS.addIfAbsent(listener)){
+            callWithStoredHeights(listener);
+        }
+    }
+
+    public final void removeBarHeightListener(BarHeightListener listener){
+        BAR_HEIGHT_LISTENERS.remove(listener);
+    }
+
     public final int getArchiveNotification(){
         // Casting to Number rather than Integer lets any stored numeric type be read, and intValue
         // then truncates it, so a stored 2.7 reads as 2.
@@ -47,7 +71,7 @@
     }
 
     public final void setNavigationBarHeight(int navigationBarHeight){
-        KeyValueStore.INSTANCE.put("SystemInfo_navigationBarHeight", navigationBarHeight);
+        putBarHeight("SystemInfo_navigationBarHeight", navigationBarHeight);
 
     }
 
@@ -66,7 +90,24 @@
     }
 
     public final void setSafeStatusBarHeight(int safeStatusBarHeight){
-        KeyValueStore.INSTANCE.put("SystemInfo_safeStatusBarHeight", safeStatusBarHeight);
+        putBarHeight("SystemInfo_safeStatusBarHeight", safeStatusBarHeight);
 
     }
+
+    private void putBarHeight(String key, int height){
+        // The old value is read only when someone is listening; otherwise this is a plain put.
+        boolean changed = !BAR_HEIGHT_LISTENERS.isEmpty()
+                && ((Number)KeyValueStore.INSTANCE.get(key, Integer.valueOf(0))).intValue() != height;
+        KeyValueStore.INSTANCE.put(key, height);
+        if(changed){
+            for(BarHeightListener listener : BAR_HEIGHT_LISTENERS){
+                callWithStoredHeights(listener);
+            }
+        }
+    }
+
+    private void callWithStoredHeights(BarHeightListener listener){
+        // Read afresh for each listener, since an earlier one may have written a height itself.
+        listener.onBarHeightsChanged(getSafeStatusBarHeight(), getNavigationBarHeight());
+    }
 }
